The page section's dropdown stops working if it is recomposed with a different `selectionState` object. The button's open action and the menu's dismiss action are cached once and keep pointing at the state object from the first pass. The menu, however, reads its expanded flag from the current state on every pass. After such a swap, clicking the button changes a state nobody reads, so the menu never opens. Dismissing likewise writes to the wrong state. Both actions should always act on the `selectionState` the section was last given. When that state does not change, nothing should be rebuilt.

Today each of the two actions is cached inside its own group, under keys 1813150751 and 1813154080. The code reads the slot with `composer.M()`. Only when that returns the `w0.l_2.a` sentinel does it build a `StateReset` around `selection` and store it with `composer.g0`. The existing comment already admits the consequence: only the sentinel is compared, so the stored action stays bound to whatever `selectionState` was current when it was first created. The expanded flag is read fresh on every pass with `selection.getValue()`, and `selection` is passed fresh into `DropdownMenuContent`. So the button and the menu can end up looking at two different state objects.

Take a first pass with state A. The action slot holds the sentinel, so `StateReset(A, 1)` is stored. Now a second pass arrives with state B. `M()` returns `StateReset(A, 1)`, which is not the sentinel, so it is reused. A click writes to A, probably setting it to true. Meanwhile `expanded` is `B.getValue()`, which stays false, so the menu never shows. The dismiss action `StateReset(A, 2)` has the same problem. Even if B is opened some other way, dismissing resets A and leaves B expanded.

The cause is that the cache has no key. The fix I want is the usual keyed-remember shape, built only from the calls this class already makes on the composer. Inside each group I read one extra slot before the action slot. That slot holds the `selectionState` seen on the last pass. If it is not the same object as the current `selection`, I store the current one with `composer.g0(selection)` and mark the action for rebuilding. Then I read the action slot as before. I create a new `StateReset` if the state changed or if the slot is still the sentinel.

On the first pass the extra slot returns the sentinel. The sentinel is never identical to a state object, so the state is stored and the action is created, just as today.

With the fix, the same example runs differently. Pass one with A stores A and then `StateReset(A, 1)`. Pass two with B finds A in the first slot, which differs from B. It stores B and builds `StateReset(B, 1)`, so the click now writes to the state the menu reads. Pass three, still with B, finds B and a non-sentinel action, and reuses both. So the steady case allocates nothing new.

I compare by identity with `!=`, not `Intrinsics.areEqual`. The question is which state object the action writes to, not whether two states happen to hold equal values. Two distinct states both holding false must still count as different.

I considered simply dropping the cache and building a fresh `StateReset` on every pass. That would fix the binding, but the button and the menu would then get a new lambda-like object each time. That defeats the point of caching and probably forces them to recompose needlessly. I also considered keeping one shared remembered state for both groups. But each cached read lives inside its own `W`/`r(false)` group, and the slots belong to that group. So each group keeps its own copy of the last seen state. Both groups keep their existing keys, and the `r(false)` calls after each block are untouched.

Several comments become false and must change. The class header should say that the cached actions are made again when a different `selectionState` arrives. The note that a new `StateReset` is made "only when" the sentinel comes back, and the note about the action staying bound to the first state, both have to go. The dismiss comment should say that its cache also remembers its own state. The `selection` local now has to be read before the first `M()` call, because the comparison needs it. It is still the same `this.selectionState` field, so later uses are unaffected.

A test should compose the section with state A, then recompose it with state B and trigger the button's click. It should then check that B, not A, becomes true and that the menu is reported expanded. Dismissing should then reset B. A second recomposition with B unchanged should hand the button the very same action instance as before, which shows the cache still works in the steady case.

@@ -3,7 +3,8 @@
  * true, the section state holds a FloorsPayload and loadingState is false. The button and the menu
  * share selectionState: the cached StateReset with tag 1 is the button's click, the one with tag 2
  * is the menu's dismiss, and the menu reads the same state as its expanded flag. The query, select
- * and clear states and listState pass through unchanged to DropdownMenuContent.
+ * and clear states and listState pass through unchanged to DropdownMenuContent. Both cached
+ * actions are made again whenever a different selectionState is passed in.
  */
 package app.pos;
 
@@ -83,14 +84,21 @@
                 }
                 w0.d_2.T(h1.j.d, modifier, composer);
                 composer.W(1813150751);
-                // A new StateReset is made and passed to composer.g0 only when composer.M() yields
-                // the w0.l_2.a value; otherwise the object M returned is reused.
+                // The selectionState last seen here is kept in the slot before the action. A new
+                // StateReset is made and passed to composer.g0 when that slot holds a different
+                // state, or when composer.M() yields the w0.l_2.a value for the action; otherwise
+                // the object M returned is reused.
+                w0.V_2 selection = this.selectionState;
+                Object seenOpenSelection = composer.M();
+                boolean openRebind = seenOpenSelection != selection;
+                if (openRebind) {
+                    composer.g0(selection);
+                }
                 Object openAction = composer.M();
                 w0.P_2 empty = w0.l_2.a;
-                w0.V_2 selection = this.selectionState;
-                // Only that value is compared, so the stored action stays bound to the
-                // selectionState seen on the pass that created it.
-                if (openAction == empty) {
+                // Comparing the stored state as well keeps the action bound to the selectionState
+                // of the current pass instead of the one seen when it was first created.
+                if (openRebind || openAction == empty) {
                     openAction = new StateReset(selection, 1);
                     composer.g0(openAction);
                 }
@@ -98,11 +106,17 @@
                 composer.r(false);
                 t0.J0_2.f(onOpen, null, false, null, null, null, null, null, null, ReportComposables.bar, composer, 805306374, 510);
                 // The flag is read after the button is emitted, and the dismiss action below is
-                // cached the same way, with its own W key and tag 2.
+                // cached the same way, with its own W key, its own remembered selectionState and
+                // tag 2.
                 boolean expanded = (Boolean) selection.getValue();
                 composer.W(1813154080);
+                Object seenDismissSelection = composer.M();
+                boolean dismissRebind = seenDismissSelection != selection;
+                if (dismissRebind) {
+                    composer.g0(selection);
+                }
                 Object dismissAction = composer.M();
-                if (dismissAction == empty) {
+                if (dismissRebind || dismissAction == empty) {
                     dismissAction = new StateReset(selection, 2);
                     composer.g0(dismissAction);
                 }
